The buyer profile holds the address as loose text fields, and state and country each come as a name and code that can only be set one half at a time. So every screen that builds or shows an address has to work out for itself whether it is complete, whether the name and code still belong together, and how to lay it out. The profile should be able to say which address values are still missing or half-set, and give the address as ready-made display lines. This should not change the stored JSON or the existing accessors.

Today the class is a plain holder: eighteen private String fields, each with a @SerializedName key and @Expose, and a getter and setter per field that store whatever they are given. The header comment says so directly. Nothing validates a value, any field may be null, and state and country are name and code pairs that callers must keep matching themselves. That last point is the weak spot. The only way to change a state is two separate calls, setState and setStateCode, and nothing in the class can tell a caller that one half was set and the other was not.

Callers make this worse. The edit profile screen copies text views straight into the object, so address1, address2 and city arrive as whatever getText().toString() gives. That is often an empty string, not null. It also moves the country name and code, and the state code and name, across separately. The profile fragment shows address1 and city in their own text views. Any screen that wants to know whether an address is usable, or wants to show it as one block, has to repeat null checks, empty checks and joining logic. Each copy will probably treat blanks a little differently.

The need rests on what this class is for. It is the one object that carries the buyer's address between the server reply, the screens and the stored JSON. So the object is the natural place to answer two questions about its own fields: what is still missing, and how does it read as an address. Both answers come from reading fields the class already owns. Neither needs anything from outside.

I want three things. The first is a pair of two-argument setters, setState(name, code) and setCountry(name, code), that assign both halves in one call. These are overloads, so the existing single-argument setState and setCountry keep their meaning. Every current call site still compiles and behaves as before. The second is getMissingAddressFields, which returns the JSON keys of the missing values, plus hasCompleteAddress on top of it. The third is getAddressLines, which returns display lines, plus getFormattedAddress, which joins them with line breaks.

I name missing values by their JSON keys ("address1", "city", "zip", "country", "country_code", "state", "state_code") and not by Java names or a new enum. The keys are already the stable names of these values. The server speaks them, and the stored JSON holds them. A screen can map them to its own error texts without the model knowing about resources. I write them as literals matching the annotations. Pulling the annotation values into constants would touch every field for no behavioural gain. A list rather than a boolean alone lets a sign-up screen point at the exact empty box. hasCompleteAddress is simply the list being empty, so the two can never disagree.

The rules for missing need care. Address1, city, zip, country and country_code are required. Address2 and fax are optional and never listed. State is optional, because not every country has one, but a half-set pair counts as a fault. If stateCode is filled and state is blank, "state" is listed. If state is filled and stateCode is blank, "state_code" is listed. If both are blank, nothing is listed. Country has no such exemption, so both of its halves are checked on their own. Blank means null, empty or only spaces. That matters because the edit screen hands over empty strings, and a check against null alone would pass an untouched form as complete.

For display I trim every value and skip blanks. The lines are address1, then address2, then a locality line, then the country. The locality line starts with the city. The state follows after ", " and the zip after a single space. A separator is added only when something is already there. For the state, the locality line prefers the name and falls back to the code, and the country line does the same with country and countryCode. Then a half-filled pair still shows something sensible, while getMissingAddressFields still reports the gap. A line that comes out empty is dropped, so an object that is all nulls gives an empty list, and getFormattedAddress gives an empty string built from an empty StringBuilder. I build the joins with StringBuilder, not a newer join helper, to keep to what plain Java offers on older Android levels.

Take a full example. Address1 is "12 Elm St", address2 is "", city is "Boston", state is "Massachusetts", stateCode is "MA", zip is "02134", country is "United States" and countryCode is "US". Today the class can only hand back those eight strings, and the caller has to decide that the empty address2 does not matter. With the new methods, getMissingAddressFields gives an empty list and hasCompleteAddress is true. getAddressLines gives "12 Elm St", "Boston, Massachusetts 02134" and "United States", and getFormattedAddress joins those three with '\n'. The zip keeps its leading zero because it is only ever treated as text.

Now a broken one. City is null, state is "  ", stateCode is "MA", and the rest is as above. The missing list is "city" followed by "state", in the fixed order address1, city, state or state_code, zip, country, country_code. The locality line comes out as "MA 02134": no city, so no comma, and the code stands in for the blank name. Today nothing in the class would flag either problem.

Both lists are returned through Collections.unmodifiableList. A caller cannot mistake them for live views of the fields or add to them. That needs ArrayList, Collections and List from java.util, the first imports beyond Gson in this file. I keep them in their own group below the Gson imports. The helpers isBlank, clean, firstPresent and addIfPresent are private static. They are not part of the class's surface, and they hold no state.

The stored format must not move. UserManager keeps this object as Gson JSON, and the server reply is parsed into it. Gson serializes fields, not methods, and I add no instance fields at all. So the JSON written and read stays exactly as it is: the same keys, the same values, nulls left out as before. The new setters only assign the two existing fields. The new readers change nothing, so calling getFormattedAddress on an object before storing it has no effect on what is stored.

Several comments become false and must be mended. The header says nothing validates a value and that the pairs are set separately. I rewrite it to say that no setter validates, that the two-argument setters set a pair at once, and that the address helpers only report and format. The field notes on stateCode and countryCode say each is set independently. I reword them to name both ways of setting, and I add short notes on state and country pointing at their codes. The comment on setPhone, that every setter stores its argument as given, stays true, and the pair setters say the same of themselves.

A test should pin the exact order and content of the missing list for an all-null object. It should also check whitespace-only values, both directions of a half-set state pair, and a country with only one half set. For display it should cover the three-line example above, the fallback to stateCode and countryCode, an empty address2 being skipped, a locality line with zip only, and the empty result for a new instance. Finally, it should serialize an object with Gson before and after calling every new method and check that the JSON is identical, so the stored format is shown not to depend on these helpers.

@@ -1,15 +1,21 @@
 /*
  * Holds the buyer's account and address as text fields, each tied to a JSON key by its annotation.
  * The same object moves between the server reply, the screens that build it and the JSON that
- * UserManager stores. Nothing here validates a value: any field may be null when its key is absent
+ * UserManager stores. No setter validates a value: any field may be null when its key is absent
  * or a screen never set it, and setters accept any text. State and country each come as a name and
- * code pair set separately, so callers keep the two matching. No field has a default, so a new
- * instance is all nulls.
+ * code pair; the single-value setters change one half only, while the two-argument setters set both
+ * at once so callers can keep the pair matching. The address helpers read the fields without
+ * changing them: they report which address keys are still missing and format the address for
+ * display. No field has a default, so a new instance is all nulls.
  */
 package com.ralreren.multicartbuyer.data.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The signed-in buyer. Also built by the sign-up and profile screens and stored as Gson JSON by
@@ -63,20 +69,28 @@
     @SerializedName("city")
     @Expose
     private String city;
+    /**
+     * Display name of the state; its code is held in stateCode.
+     */
     @SerializedName("state")
     @Expose
     private String state;
     /**
-     * Set independently of state; nothing here derives one from the other.
+     * Set on its own by setStateCode, which leaves state as it was, or together with the name by
+     * the two-argument setState. Nothing here derives one from the other.
      */
     @SerializedName("state_code")
     @Expose
     private String stateCode;
+    /**
+     * Display name of the country; its code is held in countryCode.
+     */
     @SerializedName("country")
     @Expose
     private String country;
     /**
-     * Set independently of country, so changing one leaves the other as it was.
+     * Set on its own by setCountryCode, which leaves country as it was, or together with the name
+     * by the two-argument setCountry. Nothing here derives one from the other.
      */
     @SerializedName("country_code")
     @Expose
@@ -205,6 +219,15 @@
         this.stateCode = stateCode;
     }
 
+    /**
+     * Sets the state name and its code together, so one call keeps the pair matching. Like the
+     * other setters it stores both values as given, null or empty included.
+     */
+    public void setState(String state, String stateCode) {
+        this.state = state;
+        this.stateCode = stateCode;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -221,6 +244,15 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Sets the country name and its code together, so one call keeps the pair matching. Like the
+     * other setters it stores both values as given, null or empty included.
+     */
+    public void setCountry(String country, String countryCode) {
+        this.country = country;
+        this.countryCode = countryCode;
+    }
+
     public String getZip() {
         return zip;
     }
@@ -248,4 +280,117 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns the JSON keys of the address values a mailing address still lacks, in the order
+     * address1, city, state or state_code, zip, country, country_code. An empty list means the
+     * address is complete. address2 and fax are optional and never listed. A state is optional
+     * too, but once either its name or its code is filled in the other half is listed as missing,
+     * so a half-set pair is reported. Values that are null, empty or only spaces count as missing.
+     * The returned list cannot be modified.
+     */
+    public List<String> getMissingAddressFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(address1)) {
+            missing.add("address1");
+        }
+        if (isBlank(city)) {
+            missing.add("city");
+        }
+        boolean hasState = !isBlank(state);
+        boolean hasStateCode = !isBlank(stateCode);
+        if (hasStateCode && !hasState) {
+            missing.add("state");
+        } else if (hasState && !hasStateCode) {
+            missing.add("state_code");
+        }
+        if (isBlank(zip)) {
+            missing.add("zip");
+        }
+        if (isBlank(country)) {
+            missing.add("country");
+        }
+        if (isBlank(countryCode)) {
+            missing.add("country_code");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingAddressFields() finds nothing missing.
+     */
+    public boolean hasCompleteAddress() {
+        return getMissingAddressFields().isEmpty();
+    }
+
+    /**
+     * Returns the address as display lines: address1, address2, then a line made of city, state
+     * and zip, then the country. Each value is trimmed and blank values are left out, together with
+     * any line that ends up empty. The state uses its name and falls back to its code; the country
+     * line does the same with country and countryCode. Nothing is checked for completeness, so a
+     * new instance gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, address1);
+        addIfPresent(lines, address2);
+
+        StringBuilder locality = new StringBuilder();
+        String cleanCity = clean(city);
+        String cleanState = firstPresent(state, stateCode);
+        String cleanZip = clean(zip);
+        if (cleanCity != null) {
+            locality.append(cleanCity);
+        }
+        if (cleanState != null) {
+            if (locality.length() > 0) {
+                locality.append(", ");
+            }
+            locality.append(cleanState);
+        }
+        if (cleanZip != null) {
+            if (locality.length() > 0) {
+                locality.append(' ');
+            }
+            locality.append(cleanZip);
+        }
+        addIfPresent(lines, locality.toString());
+
+        addIfPresent(lines, firstPresent(country, countryCode));
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins getAddressLines() with line breaks; a new instance gives an empty string.
+     */
+    public String getFormattedAddress() {
+        StringBuilder formatted = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (formatted.length() > 0) {
+                formatted.append('\n');
+            }
+            formatted.append(line);
+        }
+        return formatted.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String clean(String value) {
+        return isBlank(value) ? null : value.trim();
+    }
+
+    private static String firstPresent(String preferred, String fallback) {
+        String cleaned = clean(preferred);
+        return cleaned != null ? cleaned : clean(fallback);
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        String cleaned = clean(value);
+        if (cleaned != null) {
+            lines.add(cleaned);
+        }
+    }
+
 }
